While the map's radar animation plays, `draw` probably runs again for each frame, although usually only the frame index and time differ. Each run still builds every webcam and city marker's label from scratch, reads the system's night setting even when the chosen theme makes it irrelevant, and works out the shown frame list twice. Make repeated draws with unchanged markers and an explicit theme cheaper, so that animation stays light on maps with many markers. Everything the map shows, and every tap, must stay the same.

The frame caption and the frame image both come from values in `state`, so each step of the animation probably means another run of `draw`. The cost of one run is therefore paid once per frame. Most of what the markers need does not depend on the frame at all, yet the present code recomputes it each time.

The largest repeated cost grows with the number of markers. Both `for` loops evaluate `"Marker ${webcam.name}"` or `"Marker ${city.name}"` on every pass. With 3 webcams and 5 cities, each draw concatenates 8 strings, and the next draw concatenates the same 8 again. I want the second draw to reuse them. That probably also helps `MapPanels.button`, because comparing a text with the very same `String` instance finishes at once.

The simplest cache would key the finished labels on the `webcams` and `cities` list instances, but it would show stale names if a list were ever changed in place, and I would have to check how `state` is built to rule that out. A map from name to label would avoid this, but it would keep growing as the user moves over new regions. I prefer to remember, for each marker position, the name and the label built from it, and to compare the name on every draw. The label is then always right, whatever happens to the lists, and the storage never exceeds the largest number of markers drawn so far. If the 8 names stay the same, the second draw builds no label; if one city is renamed, it builds exactly one. When a webcam disappears, the cities after it shift by one position and are mostly rebuilt once, which is acceptable because that is rare compared with frame steps.

The store has to survive between draws, and `draw` already has a way to do that: `opened` is kept through `rememberedValue` and `updateRememberedValue`. I use the same pattern directly before it, unconditionally, so the order of remembered values is the same in every run. One counter runs through the webcams and then the cities, so positions are requested from 0 upwards without gaps, and the store can append when it meets a new position. The label is computed before the tap lambda is created, so the counter is never captured, and the tap handlers keep their bodies.

The night check is the second waste. `night` is evaluated before `dark`, so with `AppTheme.DARK` the code consumes the local context and reads `resources.configuration.uiMode`, and then ignores the result. Only `AppTheme.SYSTEM_DEFAULT` needs it. If I choose by theme first, `DARK` and `DARK_BLUE` give true without the lookup, `SYSTEM_DEFAULT` gives the night setting as today, and any other theme gives false. The `consume` call becomes conditional, which is fine as long as reading a local occupies no remembered slot; that is how the Compose runtime behaves, and I expect this `Composer` to do the same.

The third point is small. `overlayFrames.ifEmpty { tileFrames }` and `frameIndex()` are each evaluated once for the animated caption and once more for the image. Holding both in locals removes the repetition and guarantees that the caption and the image refer to the same list. With no overlay frames, 12 tile frames and index 3, the caption still starts with "4/12" and the image is still the fourth tile frame. An index outside the list still yields no image, because `getOrNull` remains.

Tests should pin down the output rather than the timing. One should draw twice with the same composer, rename a city and remove a webcam in between, and check that the second draw shows exactly the current names in order. Another should cover `SYSTEM_DEFAULT` with night on and off, plus an explicit dark and an explicit light theme under both settings. `WidgetContentLambda` calls `draw` on a new `WindowCaches(7)`, so the remembered labels have to live in the composer and not in the instance. The signature of `draw` does not change.

@@ -21,32 +21,63 @@
     ) {
         UiKit.emit(composer, "Map", Modifiers.companion.then(ClickableNodeElement(InteractionTracker(), null, false, true, null, null, onReload)))
             .set("text", "$layer over $region")
+        val frames = state.overlayFrames.ifEmpty { state.tileFrames }
+        val frameIndex = state.frameIndex()
         MapPanels.text(composer, when {
             state.isLoading -> MapPanels.label(composer, MapStrings.loading)
             state.hasError -> MapPanels.label(composer, MapStrings.radarNotAvailable)
-            layer.isAnimated() -> "${state.frameIndex() + 1}/${state.overlayFrames.ifEmpty { state.tileFrames }.size} " +
+            layer.isAnimated() -> "${frameIndex + 1}/${frames.size} " +
                 "${MapPanels.label(composer, MapStrings.at)} ${MapPanels.time(state.frameTime)}"
             else -> "${MapPanels.label(composer, MapStrings.now)} ${MapPanels.time(state.frameTime)}"
         })
-        val night = ((composer.consume(AndroidLocals.localContext) as Context).resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val dark = theme == AppTheme.DARK || theme == AppTheme.DARK_BLUE || theme == AppTheme.SYSTEM_DEFAULT && night
+        val dark = when (theme) {
+            AppTheme.DARK, AppTheme.DARK_BLUE -> true
+            AppTheme.SYSTEM_DEFAULT -> isNight(composer)
+            else -> false
+        }
         MapPanels.text(composer, "$theme: ${if (dark) "dark" else "light"} map, layer ${((1 - scale) * 100).roundToInt()}%")
-        image(composer, state.overlayFrames.ifEmpty { state.tileFrames }.getOrNull(state.frameIndex())?.url, 1)
+        image(composer, frames.getOrNull(frameIndex)?.url, 1)
+        val labels = (composer.rememberedValue() as? MarkerLabels ?: MarkerLabels().also { composer.updateRememberedValue(it) })
         val opened = (composer.rememberedValue() as? MutableValue ?: RuntimeKit.mutableStateOf(null).also { composer.updateRememberedValue(it) })
         image(composer, (opened.value as Webcam?)?.takeIf { it in state.webcams }?.imageUrl, 2)
         val open: (Any?) -> Unit = { opened.setValue(it) }
-        for (webcam in state.webcams) MapPanels.button(composer, "Marker ${webcam.name}") { CallbackLambda(6, open, MarkerInfo(webcam)).invoke(marker) }
-        for (city in state.cities) MapPanels.button(composer, "Marker ${city.name}") { onMarker(city.name) }
+        var position = 0
+        for (webcam in state.webcams) MapPanels.button(composer, labels.at(position++, webcam.name)) { CallbackLambda(6, open, MarkerInfo(webcam)).invoke(marker) }
+        for (city in state.cities) MapPanels.button(composer, labels.at(position++, city.name)) { onMarker(city.name) }
         MapPanels.text(composer, "Centre ${centre.latitude}, ${centre.longitude}")
         composer.end(true)
     }
+
+    /** Whether the system is in night mode; only the system's default theme depends on it. */
+    private fun isNight(composer: Composer): Boolean =
+        ((composer.consume(AndroidLocals.localContext) as Context).resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /** An image of the map (a frame's or a webcam's) in a group of its own, where there is one. */
     private fun image(composer: Composer, url: String?, key: Int) {
         composer.startReplaceGroup(if (url != null) key else 0)
         if (url != null) ImageViews.asyncImage(ImageModelState(url, null, null), Modifiers.companion, null, null, null, ContentScales.standard, composer, 0, 0)
         composer.end(false)
+    }
+
+    /**
+     * The markers' labels by position, kept from one draw to the next: a label is built again only where the name at
+     * its position has changed. A draw asks for the positions in order, from 0.
+     */
+    private class MarkerLabels {
+        private val names = ArrayList<String?>()
+        private val labels = ArrayList<String>()
+
+        fun at(position: Int, name: String?): String {
+            if (position == labels.size) {
+                names.add(name)
+                labels.add("Marker $name")
+            } else if (names[position] != name) {
+                names[position] = name
+                labels[position] = "Marker $name"
+            }
+            return labels[position]
+        }
     }
 
     companion object {
